Reading a curriculum response takes too much ceremony today. To reach the course records, every caller walks from the page list to a page, then to its record list, then to each record, checking for null at each step. Only the first page is ever looked at. The total size arrives as text and has to be parsed by hand. Three record fields are untyped and need casting. The bean should offer read-only helpers for these common reads:

- all records across pages, with no nulls
- the total size as a number, with a fallback
- those three fields as text
- the gap between the two prices

The raw getters and setters must keep behaving exactly as now.

Today the bean is a pure data holder. The top level has Result, Message, errCode, errMsg, Total_Size, LikeClass and a List of DataBean pages. Each page has an int haveNextPage and a List of APIKeChengAllListBean records. The header comment says so plainly: reaching a record means getData(), an element, getAPI_KeChengAllList(), then an element, with a null check at every step. The fragment that shows the curriculum does exactly that. It checks getData() for null and size, then checks getData().get(0).getAPI_KeChengAllList() for null and size, then addAll()s that first page's list. The adapter receives a List of APIKeChengAllListBean, so a flat list of records is the shape the rest of the program already wants.

The weakness is that the navigation and conversion rules live in the comments rather than in code. Every caller has to repeat four null checks. It also has to remember that Total_Size is a String needing Integer.parseInt. PackageName, PackageLaoShi and UserName are Object and need care before use. Nothing stops a caller from forgetting one of these. A null record inside a page's list would also flow straight into the adapter today, because addAll copies nulls along with everything else.

I want to add read-only helpers on top of the existing getters, never in place of them. At the top level, one method gathers the records of every page into a fresh list. Another parses Total_Size with a caller-supplied fallback. On the record class, three methods give the Object-typed fields as Strings, and one returns OriginalPrice minus PackagePrice. All of these serve the same purpose: reading this particular response shape without re-deriving its rules at each call site.

For the flattened list, I walk Data in order. I skip a null page, skip a page whose getAPI_KeChengAllList() is null, and skip null records inside a list. Everything else goes into a new ArrayList. A null or empty Data yields an empty list, so the result is never null. Because the list is a copy, clearing or sorting it cannot disturb Data.

Here is an example. Suppose Data holds four pages: one with records [A, null, B], a null page, a page whose list is null, and a page with [C]. The result is [A, B, C]. Under the present code, a caller doing what the fragment does would take only get(0)'s list and get [A, null, B], null included. Reaching C would need a loop the caller writes itself.

I considered a helper that returns only the first page's records, to mirror the fragment exactly. That would bake the "only page zero matters" assumption into the bean. Nothing in the bean's own structure justifies that, since Data is declared as a list of pages. Flattening every page is the general reading. For a one-page response it is the same list as today's first-page read, minus any null records.

I also thought about a boolean for haveNextPage. The field comment says the code gives no meaning to particular values, and callers compare it themselves. The fragment tests the page-level value against 0. I don't want to invent a meaning the bean never defined, so both haveNextPage fields stay untouched and uninterpreted.

Parsing Total_Size takes an int default. It returns that default when the value is null, when it trims to nothing, or when Integer.parseInt throws NumberFormatException. I trim before parsing because Integer.parseInt rejects surrounding spaces. With the value "12", the result is 12, just as the field comment describes. With " 12 ", it is now 12 instead of an exception from a direct parseInt. With "", "abc" or null, the caller gets its own default back. Taking the default as an argument means I do not have to pick a magic number inside the bean.

The text helpers convert PackageName, PackageLaoShi and UserName the same way through one private static method. Null stays null, and anything else goes through toString(). For a String that is the value itself. For a number or nested object the mapper produced, it is that object's own textual form. I keep null as null rather than substituting some placeholder text, because an unset field and a field set to empty text are different states, and the caller should decide how to display the difference.

The price helper is plain int arithmetic: OriginalPrice minus PackagePrice. With 300 and 200 it gives 100, the example already in the field comment. It goes negative when PackagePrice is larger, and gives 0 when both are unset. I state no unit, because the bean records none.

Several comments need mending, because they would become false or incomplete. The file header claims every member is a plain getter or setter, so it has to describe the new helpers. It should also say that the raw getters still return exactly what was set. The Total_Size comment, the record class comment, the price comment and the PackageName comment each get a sentence pointing at the helper that now does the work they describe. That way the comment and the code agree.

Nothing existing changes. No field is added, renamed or retyped. Every getter and setter keeps its name and body, so the fragment's calls and the ApiService return type compile and behave as today. The response is probably mapped field by field. If so, methods with get-style names do not alter parsing. Whether the converter behind ApiService reads fields rather than accessors still has to be checked. I need one new import, java.util.ArrayList, and the code stays in the file's pre-lambda style with explicit generic types.

A test should pin down these cases:

- Flattening with a null Data, an empty Data, and a mixture of null pages, null lists and null records, checking order and that no null survives.
- Mutating the returned list leaves Data unchanged.
- Total_Size values of "12", " 12 ", "", "abc" and null, each against a distinctive default.
- The text helpers with null, a String, and a non-String object.
- The price difference for 300 and 200, for reversed prices, and for both unset.

@@ -2,11 +2,15 @@
  * Holds one response as a list of DataBean pages, each carrying a haveNextPage int and a list of
  * APIKeChengAllListBean records, with status Strings, Total_Size and LikeClass at the top level.
  * It does not extend ZYBaseHttpBean and declares its own Result, Message, errCode and errMsg.
- * Every member is a plain getter or setter; reaching a record means getData(), an element,
- * getAPI_KeChengAllList(), then an element, checking for null at each step.
+ * Besides the plain getters and setters, it offers read-only helpers: getAllCourses() gathers the
+ * records of every page into one list, skipping null pages, null lists and null records, and
+ * getTotalSizeValue(int) parses Total_Size. The raw getters still return exactly what was set,
+ * so reaching a record by hand still means getData(), an element, getAPI_KeChengAllList(), then
+ * an element, checking for null at each step.
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYCurriculumBean {
@@ -17,7 +21,8 @@
     private String errMsg;
     /**
      * A String, so it needs parsing before arithmetic: "12" goes through Integer.parseInt to give
-     * 12.
+     * 12. getTotalSizeValue(int) does that parsing after trimming, and returns its argument when
+     * the value is null, blank or not a whole number.
      */
     private String Total_Size;
     private String LikeClass;
@@ -83,6 +88,53 @@
         this.Data = Data;
     }
 
+    /**
+     * Parses Total_Size as an int. Surrounding spaces are ignored; a null value, a value that is
+     * blank after trimming, or one Integer.parseInt rejects gives defaultValue instead.
+     */
+    public int getTotalSizeValue(int defaultValue) {
+        if (Total_Size == null) {
+            return defaultValue;
+        }
+        String trimmed = Total_Size.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Collects the records of every page in Data, in page order and then list order, into a new
+     * list. Null pages, null record lists and null records are skipped, and a null or empty Data
+     * gives an empty list, so the result is never null. The returned list is a copy; changing it
+     * leaves Data and its pages untouched.
+     */
+    public List<DataBean.APIKeChengAllListBean> getAllCourses() {
+        List<DataBean.APIKeChengAllListBean> courses = new ArrayList<DataBean.APIKeChengAllListBean>();
+        if (Data == null) {
+            return courses;
+        }
+        for (DataBean page : Data) {
+            if (page == null) {
+                continue;
+            }
+            List<DataBean.APIKeChengAllListBean> records = page.getAPI_KeChengAllList();
+            if (records == null) {
+                continue;
+            }
+            for (DataBean.APIKeChengAllListBean record : records) {
+                if (record != null) {
+                    courses.add(record);
+                }
+            }
+        }
+        return courses;
+    }
+
     public static class DataBean {
         /**
          * An int, not a boolean; the code gives no meaning to particular values, so callers
@@ -111,6 +163,8 @@
         /**
          * One record; prices are ints and most other values Strings, while PackageName,
          * PackageLaoShi and UserName are Object and need an instanceof check before any cast.
+         * getPackageNameText(), getPackageLaoShiText() and getUserNameText() give those three as
+         * Strings without a cast, and getPriceDifference() compares the two prices.
          */
         public static class APIKeChengAllListBean {
             private int PackageId;
@@ -120,6 +174,7 @@
             /**
              * OriginalPrice and PackagePrice are ints with no unit recorded here; a difference
              * such as 300 - 200 = 100 is plain int arithmetic, and both read 0 when unset.
+             * getPriceDifference() performs exactly that subtraction.
              */
             private int OriginalPrice;
             private int PackagePrice;
@@ -303,7 +358,8 @@
 
             /**
              * PackageName is Object rather than String; calling toString() on it needs a null
-             * check first, since an unset value is null.
+             * check first, since an unset value is null. getPackageNameText() does that check and
+             * returns null for an unset value.
              */
             public Object getPackageName() {
                 return PackageName;
@@ -380,6 +436,40 @@
             public void setHaveNextPage(int haveNextPage) {
                 this.haveNextPage = haveNextPage;
             }
+
+            /**
+             * Returns PackageName as text: an unset value gives null, and any other value gives
+             * its toString(), which for a String is the String itself.
+             */
+            public String getPackageNameText() {
+                return textOf(PackageName);
+            }
+
+            /**
+             * Same conversion as getPackageNameText(), applied to PackageLaoShi.
+             */
+            public String getPackageLaoShiText() {
+                return textOf(PackageLaoShi);
+            }
+
+            /**
+             * Same conversion as getPackageNameText(), applied to UserName.
+             */
+            public String getUserNameText() {
+                return textOf(UserName);
+            }
+
+            /**
+             * OriginalPrice minus PackagePrice, in whatever unit both use; 300 and 200 give 100.
+             * The result is negative when PackagePrice is the larger, and 0 when both are unset.
+             */
+            public int getPriceDifference() {
+                return OriginalPrice - PackagePrice;
+            }
+
+            private static String textOf(Object value) {
+                return value == null ? null : value.toString();
+            }
         }
     }
 }
